The fact loader misreads the facts file in several ordinary cases. When a content element contains inline markup, only the text before the first inner tag is kept. The closing tag of a fact is never recognised once the fact has a content child. A content element outside any fact throws, which silently ends parsing and drops every later fact. Facts with no content are kept, so a random pick can return a fact whose content is null. Each fact should carry the full, trimmed text of its content element, and only facts with real content should be offered.

The loader walks the pull parser events with one piece of state, `currentTag`, which holds the lower-cased name of the most recently opened element. It never changes on an end tag. The comment says as much: it "keeps the last opened tag until the next one opens". Every decision is made against that variable: whether a TEXT event belongs to content, and whether an END_TAG closes a fact. Because it only tracks the last opened element, it cannot tell where the parser actually is in the tree.

Take the END_TAG branch. For a normal `<fact><content>A</content></fact>`, the last opened tag when `</fact>` arrives is "content", not "fact". So `currentFact = null` never runs for any fact that has a content element, and the check only fires for a fact with no child element, such as an empty `<fact></fact>`. The reset is dead code in practice. Any non-blank text that comes after `</content>` while `currentTag` is still "content" would overwrite the fact's content.

The TEXT branch has the opposite problem with inline markup. For `<content>Drink <b>water</b> daily</content>`, the first TEXT event is "Drink ", which trims to "Drink" and is stored. Then `<b>` opens and `currentTag` becomes "b". The "water" and " daily" events are then rejected because the tag is no longer "content". The fact ends up as "Drink" instead of "Drink water daily". Only the last matching chunk is ever kept, so content split across several text events also loses pieces.

There is also a crash path. If a content element sits outside any fact, `currentTag` is "content" while `currentFact` is still null, and `currentFact.setContent(value)` throws a NullPointerException. The catch block only logs it, so parsing stops there. Every fact after that point is lost for the life of the process, because the static list is already assigned and is never reloaded. Lastly, each fact is added to the list the moment `<fact>` opens. A fact with no content element, or with only whitespace inside it, therefore stays in the list with a null content. The activity shows whatever `getRandomFact` returns, and the library test feeds `getContent()` into a `contains` check, so a null content is a real hazard for both.

I want to fix this by tracking structure rather than guessing from the last tag. A `boolean inContent` marks that the parser is between `<content>` and `</content>` inside an open fact. A `StringBuilder contentText` collects every TEXT event seen while that flag is set. The end tag's own name, from `parser.getName()`, decides what is closing. On `</content>` the gathered text is trimmed and, if non-blank, set on the fact. On `</fact>` the fact is added to `facts` only if it has content, and then both `currentFact` and `inContent` are reset. Starting a content element is only honoured when `currentFact` is non-null. That removes the NullPointerException: `inContent` can only be true while a fact is open, so `setContent` always has a target.

I considered a smaller alternative the code itself suggests: reset `currentTag` to the end tag's name in the END_TAG branch and leave the rest alone. That makes `</fact>` recognisable, but nested inline tags would still cut content short. The stray-content NPE would remain, and null-content facts would still be offered. A full element stack would also work, but it is more than this file format needs. A flag plus a buffer covers facts containing content, which is the only nesting that matters here.

Running the examples through the new lines: `<fact><content>Drink <b>water</b> daily</content></fact>` appends "Drink ", "water" and " daily" while `inContent` is true. The `<b>` start tag does not touch the flag because it is neither "fact" nor "content". On `</content>` the buffer trims to "Drink water daily", and on `</fact>` the fact is added. For `<facts><content>x</content><fact><content>B</content></fact></facts>`, the stray content is ignored because `currentFact` is null. The flag never turns on, nothing throws, and the fact "B" is loaded. Today the first element ends parsing and yields an empty list.

Edge cases: whitespace-only content still trims to empty and is not set, as before. Several content elements in one fact still resolve to the last non-blank one, which matches today's overwrite behaviour. An opening `<fact>` also clears `inContent`, so a malformed file cannot carry the flag into the next fact. Facts are now appended when they close rather than when they open. For sibling facts the list order is the same, and the list is shuffled before every pick anyway. A side benefit is that when parsing stops on an error, a half-read fact never reaches the list. That makes the comment about reusing whatever was parsed slightly wrong, so I reword it to say completed facts. The header comment says each fact element creates a LoadingFact and describes content as non-blank text. That also needs updating: a fact is kept only once it closes with non-blank content, and that content is all the text of its content element.

What stays as it is: the lower-casing of names, so `<Fact>` still matches; the asset name and encoding; the close in `finally`; the logging; and the shuffle-and-take-first selection. If no fact is loaded at all, `facts.get(0)` still throws exactly as it does today. That is a separate failure mode that I am deliberately not folding into this fix. `currentTag` keeps its declaration and is simply assigned in both the START_TAG and END_TAG branches now. No new imports are needed, since `StringBuilder` is in java.lang.

A test should pin down several behaviours. Content with an inline tag comes back whole and trimmed. A fact without content, or with blank content, is never returned. A content element before the first fact neither aborts loading nor drops the facts after it. Text after `</content>` inside a fact does not replace the content. Because the list is static and loaded once per process, such a test probably needs its own asset or a fresh class state. That still has to be checked against how the existing library test is set up.

@@ -1,7 +1,8 @@
 /*
  * Loads facts from the facts.xml asset with a pull parser the first time a random fact is
  * requested, caches them in a static list, and returns one at random. Each fact element creates a
- * LoadingFact, and non-blank text inside a content element becomes its content.
+ * LoadingFact whose content is all text inside its content element, trimmed; a fact is kept only
+ * once its closing tag is reached and it has non-blank content.
  */
 package com.dalredor.mobilehealthcard.entities;
 
@@ -38,8 +39,8 @@
     {
         if (facts == null)
         {
-            // The list is assigned before the asset is opened, so later calls reuse whatever was
-            // parsed, even if parsing stopped on an error.
+            // The list is assigned before the asset is opened, so later calls reuse every fact that
+            // was completed, even if parsing stopped on an error.
             facts = new ArrayList<LoadingFact>();
             InputStream is = null;
             try
@@ -51,38 +52,60 @@
 
                 String currentTag = "";
                 LoadingFact currentFact = null;
+                // True only between <content> and </content> inside an open fact; the text of the
+                // content element, including text within nested tags, gathers in contentText.
+                boolean inContent = false;
+                StringBuilder contentText = new StringBuilder();
                 int eventType = parser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT)
                 {
                     if(eventType == XmlPullParser.START_TAG)
                     {
-                        // Lower-casing makes <Fact> and <fact> match alike; currentTag keeps the
-                        // last opened tag until the next one opens.
+                        // Lower-casing makes <Fact> and <fact> match alike.
                         currentTag = parser.getName().toLowerCase();
                         if (currentTag.equals("fact"))
                         {
                             currentFact = new LoadingFact();
-                            facts.add(currentFact);
+                            inContent = false;
+                        }
+                        else if (currentTag.equals("content") && currentFact != null)
+                        {
+                            inContent = true;
+                            contentText.setLength(0);
                         }
                     }
                     else if(eventType == XmlPullParser.TEXT)
                     {
-                        String value = parser.getText().trim();
-                        // Whitespace-only text between tags trims to empty and is skipped, so
-                        // indentation never overwrites content.
-                        if (value.length() > 0)
+                        // Text outside a content element, such as indentation between tags, is
+                        // ignored; text inside it is gathered until the element closes.
+                        if (inContent)
                         {
-                            if (currentTag.equals("content"))
+                            contentText.append(parser.getText());
+                        }
+                    }
+                    else if(eventType == XmlPullParser.END_TAG)
+                    {
+                        // The closing tag's own name decides what ends, not the last opened tag.
+                        currentTag = parser.getName().toLowerCase();
+                        if (currentTag.equals("content") && inContent)
+                        {
+                            inContent = false;
+                            String value = contentText.toString().trim();
+                            // Whitespace-only content trims to empty and is skipped, so it never
+                            // overwrites content already set.
+                            if (value.length() > 0)
                             {
                                 currentFact.setContent(value);
                             }
                         }
-                    }
-                    else if(eventType == XmlPullParser.END_TAG)
-                    {
-                        if (currentTag.equals("fact"))
+                        else if (currentTag.equals("fact") && currentFact != null)
                         {
+                            if (currentFact.getContent() != null)
+                            {
+                                facts.add(currentFact);
+                            }
                             currentFact = null;
+                            inContent = false;
                         }
                     }
                     eventType = parser.next();
